NavigateToPointUseCaseConfig hands out its route tracking controller as calculateRouteUseCase and its theme manager as themeRepository. Neither is a use case or a repository, so anyone reading calling code, a printed config or a null-argument failure is pointed at the wrong thing. Callers should be able to get both objects under names that match their types. The printed form and the null-argument failures should use those matching names too. Existing code that reads the old field or getter names must keep compiling and get the same objects, but should be told that those names are outdated. The point options bar dependency is named correctly and stays as it is.

The config holds three dependencies, and two of them are labelled as something else. The field calculateRouteUseCase has the type RouteTrackingController, and themeRepository has the type ThemeManager. The third, cancelPointOptionsBarUseCase, matches its type exactly, which makes the other two look more trustworthy than they are. A reader who meets getCalculateRouteUseCase() in calling code expects a single-purpose use case that calculates a route, and what comes back is a tracking controller.

The wrong names do not stop at the accessors. The constructor parameters carry them, the strings given to Intrinsics.checkNotNullParameter carry them, and toString prints them as labels. So the mismatch shows up in exactly the two places someone looks when wiring goes wrong: the exception for a missing dependency and the printed config. The factory that builds this object already calls its own arguments trackingController and themeManager, so the surrounding code has settled on the other vocabulary and this class is the odd one out.

The obvious move is to rename the fields and getters outright. I don't want that, because both fields are public as well as having public getters, so any other file may read either form. The use case provider takes this config as its argument and probably reads the dependencies through one of them. A plain rename would break such readers at compile time for a change that is only about clarity.

Another option is to store each object twice, once under each name, so the class body could use the good names throughout. That gives five fields for three dependencies and invites the question of whether the pairs can ever differ. I prefer to keep the three fields as the only storage and add getRouteTrackingController() and getThemeManager() on top of them. The old fields and old getters stay, marked @Deprecated, each with a javadoc line pointing at the replacement. Inside the class the deprecated fields are still read directly, and the compiler does not warn about uses within the same class.

The constructor is simpler, because Java callers pass arguments by position. Renaming its parameters to routeTrackingController and themeManager leaves the signature's types and order alone, so the factory's call compiles and behaves as before. The assignments then read this.calculateRouteUseCase = routeTrackingController and this.themeRepository = themeManager, which states the mapping between the two vocabularies in one place. The order of the three null checks stays the same, so when several arguments are null the first one is still the one reported.

Take a null first argument with the other two present. Today the check fails with an exception that names the parameter calculateRouteUseCase, and a developer goes looking for a use case nobody supplied. Afterwards the same check fails at the same point, but the name is routeTrackingController. A null theme manager is likewise reported as themeManager instead of themeRepository. A null second argument is reported as cancelPointOptionsBarUseCase in both cases.

For the printed form, suppose the three objects print as A, B and C. Today the result is NavigateToPointUseCaseConfig(calculateRouteUseCase=A, cancelPointOptionsBarUseCase=B, themeRepository=C). The new result is NavigateToPointUseCaseConfig(routeTrackingController=A, cancelPointOptionsBarUseCase=B, themeManager=C). The three locals in toString only repeat the field names with a 2 on the end, so they can go and the fields be concatenated directly. This text does change for anyone who reads it, and it still has to be checked that nothing parses it, though that would be surprising for a dependency holder.

Two things deserve care. Code that still uses the old names will now get deprecation warnings, which is intended, but if the build treats warnings as errors those readers have to move over at the same time. Hashing is not affected: it reads the same three fields by their existing names, and none of them is renamed or reordered. The class comment should also explain the split between field names and accessor names, otherwise the next maintainer will wonder why a getter called getThemeManager() returns themeRepository.

A test should build a config from three distinct objects and assert that each new getter returns the very same instance as the old getter and the old field, so that the two pairs cannot get crossed. It should pin the full printed string, since the labels are now written separately from the field names. It should also pass null in each position and check that the exception message contains the matching parameter name.

@@ -3,6 +3,11 @@
  * point options bar, and a theme manager. Equality, hashing and the string form are all derived
  * from these three fields, as in a data class. All three are checked non-null at construction and
  * stay fixed afterwards.
+ *
+ * Two fields have names that do not match what they hold: calculateRouteUseCase is the route
+ * tracking controller and themeRepository is the theme manager. Those names stay for existing
+ * readers but are deprecated; new code calls getRouteTrackingController and getThemeManager. The
+ * string form and the constructor's null checks use the matching names.
  */
 package unnamed;
 
@@ -11,10 +16,22 @@
 
 public final class NavigateToPointUseCaseConfig {
 
+    /**
+     * The route tracking controller.
+     *
+     * @deprecated the name does not match the type; use {@link #getRouteTrackingController()}.
+     */
+    @Deprecated
     public final RouteTrackingController calculateRouteUseCase;
 
     public final CancelPointOptionsBarUseCase cancelPointOptionsBarUseCase;
 
+    /**
+     * The theme manager.
+     *
+     * @deprecated the name does not match the type; use {@link #getThemeManager()}.
+     */
+    @Deprecated
     public final ThemeManager themeRepository;
 
     /**
@@ -22,13 +39,13 @@
      * throws at once. This guarantee is what lets hashCode call hashCode on every field without
      * null checks.
      */
-    public NavigateToPointUseCaseConfig(RouteTrackingController calculateRouteUseCase, CancelPointOptionsBarUseCase cancelPointOptionsBarUseCase, ThemeManager themeRepository) {
-        Intrinsics.checkNotNullParameter(calculateRouteUseCase, "calculateRouteUseCase");
+    public NavigateToPointUseCaseConfig(RouteTrackingController routeTrackingController, CancelPointOptionsBarUseCase cancelPointOptionsBarUseCase, ThemeManager themeManager) {
+        Intrinsics.checkNotNullParameter(routeTrackingController, "routeTrackingController");
         Intrinsics.checkNotNullParameter(cancelPointOptionsBarUseCase, "cancelPointOptionsBarUseCase");
-        Intrinsics.checkNotNullParameter(themeRepository, "themeRepository");
-        this.calculateRouteUseCase = calculateRouteUseCase;
+        Intrinsics.checkNotNullParameter(themeManager, "themeManager");
+        this.calculateRouteUseCase = routeTrackingController;
         this.cancelPointOptionsBarUseCase = cancelPointOptionsBarUseCase;
-        this.themeRepository = themeRepository;
+        this.themeRepository = themeManager;
     }
 
     @Override
@@ -53,6 +70,17 @@
         }
     }
 
+    /**
+     * Returns the route tracking controller given at construction, never null.
+     */
+    public final RouteTrackingController getRouteTrackingController() {
+        return this.calculateRouteUseCase;
+    }
+
+    /**
+     * @deprecated returns the same object as {@link #getRouteTrackingController()}; use that.
+     */
+    @Deprecated
     public final RouteTrackingController getCalculateRouteUseCase() {
         return this.calculateRouteUseCase;
     }
@@ -69,15 +97,23 @@
         return (((calculateRouteUseCase.hashCode() * 31) + cancelPointOptionsBarUseCase.hashCode()) * 31) + themeRepository.hashCode();
     }
 
+    /**
+     * Returns the theme manager given at construction, never null.
+     */
+    public final ThemeManager getThemeManager() {
+        return this.themeRepository;
+    }
+
+    /**
+     * @deprecated returns the same object as {@link #getThemeManager()}; use that.
+     */
+    @Deprecated
     public final ThemeManager getThemeRepository() {
         return this.themeRepository;
     }
 
     @Override
     public String toString() {
-        RouteTrackingController calculateRouteUseCase2 = calculateRouteUseCase;
-        CancelPointOptionsBarUseCase cancelPointOptionsBarUseCase2 = cancelPointOptionsBarUseCase;
-        ThemeManager themeRepository2 = themeRepository;
-        return "NavigateToPointUseCaseConfig(calculateRouteUseCase=" + calculateRouteUseCase2 + ", cancelPointOptionsBarUseCase=" + cancelPointOptionsBarUseCase2 + ", themeRepository=" + themeRepository2 + ")";
+        return "NavigateToPointUseCaseConfig(routeTrackingController=" + calculateRouteUseCase + ", cancelPointOptionsBarUseCase=" + cancelPointOptionsBarUseCase + ", themeManager=" + themeRepository + ")";
     }
 }
